The advise picker loses or garbles the user's single choice in several situations. Reloading the list forgets it, so confirming afterwards returns an empty advise as if nothing had been picked. Tapping a row whose advise has no id crashes, and two rows sharing an id can both stay highlighted, with confirm returning the upper one whichever was tapped last. The choice should follow its advise through a reload, including a failed one, and lapse only when that advise is gone. At most one row may ever be checked, and confirm must return that one.

The only record of what the user picked is the check flag on the rows that happen to be in the adapter. The confirm listener walks adapter.getData() and takes the first checked item, falling back to a fresh Advise. That works while the same row objects stay in place, and it goes wrong as soon as they are replaced or their ids are not clean.

The reload is the most ordinary case. setNewData hands a non-empty list straight to the adapter and never looks at what was checked before. The presenter probably delivers newly parsed objects on every refresh, and those probably arrive unchecked, though I still have to confirm both points there. If so, the highlight disappears when the refresh lands, and confirm finds nothing.

Take a list in which the row with id 7 is checked, and a refresh that delivers a new object with id 7, unchecked. Under the present lines the loop in confirm matches no row, so the empty Advise is serialized under keyAdvise. The receiving side cannot tell that apart from a deliberate empty choice. With the new lines setNewData finds the row whose id equals that of the remembered one, checks it, and confirm serializes that row.

The second weakness sits in the click handler. After checking the tapped item it loops over all rows and, for each checked one, evaluates advise.getId().equals(item.getId()). The tapped item is itself checked by then, so the loop reaches it too. If its id is null, the call is made on null and the tap ends in a NullPointerException, even when no other row is checked.

The same comparison misbehaves when ids repeat. Suppose positions 0 and 3 both carry id 7. Tapping position 0 and then position 3 leaves both checked, because the loop only clears rows whose id differs. Confirm then stops at position 0, although position 3 was tapped last. By comparing the row object instead, position 0 is cleared, position 3 alone stays checked, and confirm returns position 3.

All of this has one cause: the fragment has no notion of the current choice apart from flags scattered over replaceable rows. So I hold the chosen Advise in a field, selected, and derive the flags from it. Just swapping the comparison for a null-safe one would stop the crash, but it would leave duplicates highlighted and do nothing for reloads. Copying the checked row out of the adapter inside setNewData would cover a plain refresh, but not a failed load, where the adapter has already been emptied by the time the retry succeeds.

Within one loaded list, object identity is the right test, since the user taps a particular row and not an id. Across two loads identity is usually useless, so there the id has to decide. That is why changeSelection compares with ==, while isSameAdvise accepts either the same object or an equal, non-null id. Two rows without ids are never treated as the same advise, because that would move the choice to an arbitrary row. A choice without an id therefore lapses when new objects arrive, which I prefer to guessing.

Rows may also arrive already checked. I don't know whether the presenter ever does that, but today such a row would be shown checked and returned by confirm, so I keep that working. findSelection prefers the row matching the remembered choice and otherwise takes the first row that arrives checked. markSelection then sets the flag on every incoming row, so even a list with several checked rows ends up with one at most.

When a non-empty reload no longer contains the chosen advise, and no row arrives checked, findSelection returns null and the choice lapses. Keeping it would mean that confirm returns something that the user can neither see nor untick. For the same reason setEmptyDataView resets the field: a list that is known to be empty offers nothing to stay selected. setNewData reaches that method for a null or empty list, so both routes are covered.

A failed load is different, because it says nothing about whether the advise still exists. setEmptyErrorView therefore leaves selected alone, and the retry that succeeds checks the matching row again. Confirming from the error view now returns the remembered choice, where today the emptied adapter yields an empty Advise. That is a visible difference, and I think it is the correct one: a network fault should not withdraw a choice that the user made.

addData has to respect the same rule, or an appended page could bring in a second checked row. If something is already selected, the new rows are all unchecked, since none of them is the remembered object. If nothing is selected, a row arriving checked is taken over. Load-more is in practice switched off here, so this path is probably idle, but it costs little to keep it consistent. I assume that a page is never appended straight after a failed load; if the presenter did that, the choice would stay remembered without a highlighted row.

The contract towards the caller stays as it is. ScreenFragment builds the fragment with the no-argument constructor, and that needs nothing new. Confirm still puts a keyAdvise extra in every case, uses result code 20000, and sends an empty Advise when nothing is selected. Tapping the checked row still clears it. Only rows whose flag really changes are redrawn, because changeSelection notifies a position just when isCheck() differs from the wanted state.

In changeSelection I assign the field before touching the rows and take the positions from the data index, as the present loop does. Inside the click lambda the parameter adapter hides the field of the same name, which is why the existing lines write this.adapter; moving the loop into its own method removes that trap. The comments on the error view, on appending and at the top of the class also need to say what happens to the choice, otherwise they would describe only half of the behaviour.

A test should pin down the sequences and not the helpers. Check id 7, deliver a new list with another object of id 7, confirm, and expect that new object. Repeat it with a load error between the two lists, and once more confirming directly from the error view. Deliver a list without id 7 and expect an empty Advise. Tap a row with a null id and expect it checked without an exception. Finally, tap two rows that share an id and expect only the second to be checked and returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one Advise from a refreshable list and returns it to the caller. The
  * presenter is built from this fragment's arguments and fills the list through setNewData and the
- * empty-view methods. A tap toggles the selection. Confirm sends the checked item as JSON under
- * keyAdvise with result code 20000, then closes. Paging is in effect off, because every load-more
+ * empty-view methods. A tap toggles the selection, which moves on to the matching row when the list
+ * is loaded again. Confirm sends the selected item as JSON under keyAdvise with result code 20000,
+ * then closes. Paging is in effect off, because every load-more
  * request is answered at once with loadMoreEnd.
  */
 package com.elritra.superadvise.ui.fragment.home.base.mine.member;
@@ -40,6 +41,10 @@
     private View cancel;
     private View confirm;
 
+    // The advise the user has picked, or null for none. It is held apart from the rows because a
+    // reload replaces them, and a failed load removes them until the retry succeeds.
+    private Advise selected;
+
     @Override
     public SelectAdvisePresenter initPresenter() {
         return new SelectAdvisePresenter(getArguments());
@@ -102,22 +107,8 @@
             Advise item = (Advise) adapter.getItem(position);
             if (item != null) {
                 // Single selection: tapping a checked row clears it and leaves nothing checked.
-                // Tapping any other row checks it, then unchecks every other checked row whose id
-                // differs and redraws each changed position.
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    this.adapter.notifyItemChanged(position);
-                } else {
-                    item.setCheck(true);
-                    this.adapter.notifyItemChanged(position);
-                    for (int i = 0; i < this.adapter.getData().size(); i ++) {
-                        Advise advise = this.adapter.getData().get(i);
-                        if (advise.isCheck() && !advise.getId().equals(item.getId())) {
-                            advise.setCheck(false);
-                            this.adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                // Tapping any other row makes it the only checked one.
+                changeSelection(item.isCheck() ? null : item);
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -134,15 +125,10 @@
         cancel.setOnClickListener(v -> popBackStack());
 
         confirm.setOnClickListener(v -> {
-            // If no row is checked, a fresh empty Advise is serialized, so confirming always puts
-            // a keyAdvise extra in the result.
-            Advise advise = new Advise();
-            for (Advise item : adapter.getData()) {
-                if (item.isCheck()) {
-                    advise = item;
-                    break;
-                }
-            }
+            // If nothing is selected, a fresh empty Advise is serialized, so confirming always puts
+            // a keyAdvise extra in the result. After a failed load the remembered selection is
+            // sent, although its row is not on screen.
+            Advise advise = selected != null ? selected : new Advise();
             Intent intent = new Intent();
             intent.putExtra(keyAdvise, JSONObject.toJSONString(advise));
             setFragmentResult(20000, intent);
@@ -150,9 +136,70 @@
         });
     }
 
+    /**
+     * Makes target the only checked row, or clears the selection if it is null, and redraws each
+     * changed position. Rows are compared as objects, because ids may be missing or repeated.
+     */
+    private void changeSelection(Advise target) {
+        selected = target;
+        List<Advise> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i ++) {
+            Advise row = rows.get(i);
+            boolean check = row == target;
+            if (row.isCheck() != check) {
+                row.setCheck(check);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming row that stands for the current selection. Without one, the first row
+     * that arrives checked is taken, and null if there is none either.
+     */
+    private Advise findSelection(List<Advise> rows) {
+        Advise arrived = null;
+        for (Advise row : rows) {
+            if (isSameAdvise(row, selected)) {
+                return row;
+            }
+            if (arrived == null && row.isCheck()) {
+                arrived = row;
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Checks the selected row among the incoming ones and unchecks all others.
+     */
+    private void markSelection(List<Advise> rows) {
+        for (Advise row : rows) {
+            row.setCheck(row == selected);
+        }
+    }
+
+    /**
+     * Compares rows of two different loads. Two rows without an id are not taken for the same.
+     */
+    private boolean isSameAdvise(Advise row, Advise other) {
+        if (other == null) {
+            return false;
+        }
+        if (row == other) {
+            return true;
+        }
+        return row.getId() != null && row.getId().equals(other.getId());
+    }
+
     @Override
     public void addData(List<Advise> t) {
-        // Appends the page as given, with no empty check.
+        // Appends the page with no empty check. An existing selection stays the only one; a row
+        // that arrives checked counts only if nothing is selected yet.
+        if (selected == null) {
+            selected = findSelection(t);
+        }
+        markSelection(t);
         adapter.addData(t);
     }
 
@@ -160,6 +207,9 @@
     public void setNewData(List<Advise> t) {
         // A null or empty first page shows a toast and replaces the list with the empty-data view.
         if (t != null && !t.isEmpty()) {
+            // The selection moves to the matching new row and lapses if its advise is gone.
+            selected = findSelection(t);
+            markSelection(t);
             adapter.setNewData(t);
         } else {
             toast(R.string.toast_3);
@@ -171,7 +221,8 @@
     public void setEmptyErrorView() {
         // The view is inflated against the recycler's parent to get layout params, without being
         // attached. The data is cleared first so the adapter shows this empty view. Retry turns
-        // the spinner on and reloads.
+        // the spinner on and reloads. The selection is kept, since a failed load does not tell
+        // whether the advise still exists.
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, ((ViewGroup) recycler.getParent()), false);
         view.findViewById(R.id.zds_click_retry).setOnClickListener(v1 -> {
             refresh.setRefreshing(true);
@@ -184,6 +235,8 @@
     @Override
     public void setEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, ((ViewGroup) recycler.getParent()), false);
+        // The list is known to be empty, so nothing can stay selected.
+        selected = null;
         // Unlike the error view, retry here reloads without turning the spinner on.
         view.findViewById(R.id.zds_click_retry).setOnClickListener(v1 -> presenter.refresh());
         adapter.setNewData(null);
